The test player can only tap the board: a touch is a press and a release at the same point and the same instant. Games where a piece is dragged across the board, such as sliding a jigsaw piece or pulling a peg, cannot be played from a test. Tests need a way to drag from one board point to another, with the moves in between arriving the way a real finger sends them: in several steps, each later in time than the one before. Plain taps must keep sending exactly the events they send today.

Today `touch` takes a board view and a point, reads `SystemClock.uptimeMillis()` once, and dispatches two events built with `MotionEvent.obtain(now, now, ...)`: an ACTION_DOWN and an ACTION_UP at the same x and y, both stamped with the same down time and event time. Then it idles the main looper. That is a tap and nothing more. No ACTION_MOVE is ever sent, so any board logic that follows a finger, picks a piece up on the press and drops it where the finger lifts, never runs under the player.

The class already owns the board gestures. Its doc speaks of touches on the board, and tests hold a `PlayFromStart` and call `player.touch(board, x, y)`. A drag belongs beside `touch` for the same reason. Tests building their own MotionEvents would spread the bookkeeping of down times and event times across every game test.

I pull the dispatch of a single event into a small private static helper that takes the down time, the event time, the action and the point, and builds the event with meta state 0 exactly as `touch` does now. `touch` then sends its down and up through it with `now` for both times, so the events a tap sends stay identical and every existing caller gets what it gets today. I do not recycle the events, because `touch` does not recycle them today and I do not want taps to behave any differently.

The new drag takes a start point, an end point and a number of steps. It sends ACTION_DOWN at the start with event time equal to the down time. It then sends one ACTION_MOVE per step, spaced evenly along the straight line, and finally an ACTION_UP at the end point. Each event's time is a fixed interval later than the one before, because code that measures speed or tells a tap from a drag by elapsed time would see a zero-length gesture if every event shared the same instant. All events keep the first down time, as a real gesture does. A shorter overload uses a default step count, because most tests only care where the piece ends up. Like `touch`, it idles once at the end, after the release.

Edge cases need some care. A step count below one would mean no moves at all, which is just a tap with a displaced release, so I reject it with an IllegalArgumentException naming the value. The last move is placed exactly on the end point rather than computed, because `(toX - fromX) * i / steps` in float arithmetic need not land exactly on `toX`. The release must happen where the last move left the finger. A drag whose start and end are the same point is allowed. It sends moves that do not move, which is a legitimate held press.

Take a drag from (0, 0) to (100, 50) with 4 steps, and call the down time t. It sends DOWN at (0, 0) at time t. The moves come at (25, 12.5) at t+10, (50, 25) at t+20, (75, 37.5) at t+30 and (100, 50) at t+40. The UP comes at (100, 50) at t+50. Under the present code the only thing a test can do with these two points is two separate taps. Each is a DOWN and an UP at one instant, and the board sees no movement between them. A `touch(board, 10, 20)` sends DOWN and UP at (10, 20), both at time `now`, both before and after the change.

The class doc needs to say that the player drags as well as taps, so it stays true. Nothing else moves: `tap`, `board`, `menu` and `draw` are untouched.

A test of the helper should pin down a few things on a board that records what it receives. The event count should be steps plus two. The event times should strictly increase, and every event should share the first down time. The final move and the release should sit exactly on the end point. It should also check that `touch` still sends only a down and an up at one point and one time.

@@ -18,10 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A player from Selection's start: taps on what the screen shows, by text, touches on the board and the
- * game menu, and looks at the board as it draws.
+ * A player from Selection's start: taps on what the screen shows, by text, taps and drags on the board,
+ * touches on the game menu, and looks at the board as it draws.
  */
 class PlayFromStart extends Selection {
+
+    /** The moves a drag sends between its press and its release, unless the test asks for another count. */
+    static final int DRAG_STEPS = 10;
+
+    /** The time between two events of a drag, so the board sees the finger move, not jump. */
+    static final long STEP_MILLIS = 10;
 
     /** Taps the shown view (latest dialog first) whose text starts with the given one, once it shows. */
     PlayFromStart tap(String text) {
@@ -101,10 +107,33 @@
         return true;
     }
 
+    /** Taps the board at (x, y): a press and a release at the same point and time. */
     void touch(View board, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        send(board, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(board, now, now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags on the board from one point to another, in {@link #DRAG_STEPS} moves. */
+    void drag(View board, float fromX, float fromY, float toX, float toY) {
+        drag(board, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Drags on the board from (fromX, fromY) to (toX, toY): a press, the given count of moves spaced evenly on
+     * the line between, the last one on the end, and a release there, each {@link #STEP_MILLIS} after the one before.
+     */
+    void drag(View board, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(board, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            send(board, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(board, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -116,6 +145,11 @@
         return screen;
     }
 
+    /** Hands the board one touch event of the gesture that went down at downTime. */
+    private static void send(View board, long downTime, long eventTime, int action, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
